Tests that expect several records on a topic have only two poor options. awaitRecord gives back just the first match. records can return fewer matches than asked for without failing, or more, because it keeps every match of its last poll. I want a helper that waits for a given number of matching records. It should fail the test with a clear count if they do not all arrive, and return exactly that many.

The test kit has two ways to read a topic. records starts a fresh consumer, seeks to the beginning and polls until it holds count matches or the wait runs out. Its own comment says the result can hold more than count, or fewer, and it never fails. awaitRecord is built on it with a count of 1 and a 30 second wait. It asserts that the list is not empty and returns its first element. So a test that needs, say, three records for one request has to call records, check the size itself and cut the list down. If it forgets the size check, a shortfall shows up later as an index error instead of a test failure that names the topic.

I want a sibling of awaitRecord that takes a count. It uses the same 30 second wait as awaitRecord, so the two behave alike. It asserts that at least count matches came and returns exactly the first count of them. I could change awaitRecord to delegate to it, but its failure text "no such record on " + topic would then have to change or be special-cased. Callers that check the first record of "request" or "custom" get nothing from that, so awaitRecord stays exactly as it is. I also don't want to change records itself to trim. SendLimitTest relies on it returning whatever it read before the deadline and then compares the size against 100. Trimming or asserting there would alter what that check measures.

Here is how the two cases play out. Take a count of 3, where the first poll yields two matches and the second yields two more. records returns four, and the new helper returns the first three in the order they were read. If only two matches arrive in 30 seconds, records quietly returns two. The new helper fails with "only 2 of 3 such records on " followed by the topic name. For the assertion I add a static import of assertTrue next to the existing assertEquals and assertFalse imports. Putting it as a plain size condition makes the message read naturally.

There are edge cases. A count of 0 makes records skip its poll loop and return an empty list, and subList(0, 0) is fine, so the helper returns an empty list after records' assignment loop ends. A negative count would make subList throw an unhelpful exception, so I reject it up front with IllegalArgumentException. A record that sits earlier in a partition is always read before later ones in that partition. Order across partitions is only the order in which polls delivered the records. The javadoc says "in the order they were read" and promises nothing more. I copy the sublist into a new ArrayList so the caller can hold or change it without a view onto the internal list.

A test that uses this should send a known number of messages with a unique marker and await exactly that many. It should then check both the size and the values, including that surplus matches are left out when more than count are on the topic.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltatia.broker.config.CommonConfig;
 import com.zaltatia.broker.consumer.IMessageHandler;
@@ -162,4 +163,19 @@
 		assertFalse(found.isEmpty(), "no such record on " + topic);
 		return found.get(0);
 	}
+
+	/**
+	 * Waits up to 30 seconds for count matching records and fails the test if fewer come; gives
+	 * exactly the first count of them, in the order they were read.
+	 */
+	public static List<ConsumerRecord<String, String>> awaitRecords(String topic,
+			Predicate<ConsumerRecord<String, String>> match, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		List<ConsumerRecord<String, String>> found = records(topic, match, count, 30000);
+		assertTrue(found.size() >= count, "only " + found.size() + " of " + count + " such records on " + topic);
+		// records keeps every match of its last poll, so it can hold more than count; the surplus
+		// is left out here.
+		return new ArrayList<>(found.subList(0, count));
+	}
 }
